The policy search tests repeat the same setup in every case. The insured name "Hollow Creek Farms LLC" is typed out four times. The `yyyy-MM-dd` date parsing is spelled out inline twice. Each test builds a fresh `PolicySearchPlugin` and calls `searchPolicies` on its own.

Adding another scenario means copying that boilerplate again, and a typo in one copy of the name or pattern would quietly change what a test means. I want the shared pieces stated once, so each test shows only what makes it different. Every existing assertion must stay exactly as strict as it is today.

The class has three tests, and each one starts the same way. It builds criteria through `byInsuredName("Hollow Creek Farms LLC")`, which also pins the loss type to AGRIAUTO. It may set a date by calling `new SimpleDateFormat("yyyy-MM-dd").parse(...)` inline. Then it calls `new PolicySearchPlugin().searchPolicies(criteria)`. The insured name literal appears three times as an argument and once more as the expected value in `twoPoliciesByInsuredName`. Nothing ties those four copies together, so a future edit to one of them would not be caught as a mismatch. It would just be a different search.

The cleanest fix is to name the insured once as a constant and keep the existing `byInsuredName(String)` helper untouched. Its parameter stays useful for a later test that searches a different insured. The expected `getInsuredName()` value should use the same constant. The assertion's meaning is that the summary carries back the name we searched for, and the constant states that directly.

For dates, I want a small `date(String)` helper that wraps the parse. It returns a `java.util.Date`, which `parse` already returns today, so the setters receive the same values. Declaring `throws ParseException` is more honest than widening to `Exception`. The test methods that use it already declare `throws Exception`, so they need no change in their signatures. This needs two new imports, `java.text.ParseException` and `java.util.Date`, placed next to the existing `java.text.SimpleDateFormat` import.

For the plugin call, a `search(PolicySearchCriteria)` helper returning `PolicySearchResultSet` removes the repeated construction. `noLossDate` calls `searchPolicies` without any `throws` clause, so the method declares no checked exception, and the helper needs none either.

I considered two further steps. One is an overload `byInsuredName()` with no argument. The other is folding the loss-date setup into the criteria helper. I reject both. The overload saves only a few characters and hides which insured is being searched. Folding the date in would blur a real difference between the tests: `twoPoliciesByInsuredName` sets a loss date, `claimsMadeDropsTermOutsideTenYears` sets a claims-made flag and date instead, and `noLossDate` deliberately sets neither. Each test's own lines should still show which of those it exercises.

I also keep a new `SimpleDateFormat` per call rather than a shared static instance. That class is not thread-safe, and the cost is irrelevant in a test.

Concretely, nothing observable changes. In `twoPoliciesByInsuredName`, `date("2023-09-10")` yields the same instant as the old inline parse, so the search still returns two summaries. The first is "7001234" with version "0001", EBI key "EBI-7001234-00-01" and loss type "agriauto", and the second is "5004410". In `claimsMadeDropsTermOutsideTenYears`, `date("2023-08-01")` gives the same claims-made date, so the uncapped count is still 3 and the kept summaries are still "EBI-7001234-00-01" and "EBI-5004410-11-00". In `noLossDate`, the criteria are still built with only the insured name and loss type. The expected exception is still exactly `RuntimeException`, with the message "Unexpected error occurred while searching for policy null. Please contact system administrator!". The helper adds no wrapping, so the exception reaches the `catch` unchanged.

No assertion is removed, loosened or reordered. The only test-side difference is that the insured-name expectation now refers to the constant, whose value is identical. A malformed date string in a future test would still surface as a `ParseException` and fail that test, just as the inline parse does today.

@@ -12,11 +12,16 @@
 import com.guidewire.external.entity.EntityFactory;
 import com.raldaro.integration.cc.plugins.policy.PolicySearchPlugin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import org.junit.Test;
 
 public class PolicySearchTest extends PublishedServices {
+
+    private static final String INSURED_NAME = "Hollow Creek Farms LLC";
 
     private static PolicySearchCriteria byInsuredName(String name) {
         PolicySearchCriteria criteria = EntityFactory.getInstance().newEntity(PolicySearchCriteria.class);
@@ -25,12 +30,20 @@
         return criteria;
     }
 
+    private static Date date(String isoDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(isoDate);
+    }
+
+    private static PolicySearchResultSet search(PolicySearchCriteria criteria) {
+        return new PolicySearchPlugin().searchPolicies(criteria);
+    }
+
     @Test
     public void twoPoliciesByInsuredName() throws Exception {
-        PolicySearchCriteria criteria = byInsuredName("Hollow Creek Farms LLC");
-        criteria.setLossDate(new SimpleDateFormat("yyyy-MM-dd").parse("2023-09-10"));
+        PolicySearchCriteria criteria = byInsuredName(INSURED_NAME);
+        criteria.setLossDate(date("2023-09-10"));
 
-        PolicySummary[] summaries = new PolicySearchPlugin().searchPolicies(criteria).getSummaries();
+        PolicySummary[] summaries = search(criteria).getSummaries();
 
         assertEquals(2, summaries.length);
         assertEquals("7001234", summaries[0].getPolicyNumber());
@@ -38,7 +51,7 @@
         assertEquals("0001", summaries[0].getEx_PolicyVersion());
         assertEquals("EBI-7001234-00-01", summaries[0].getPolicyCombEBIExt());
         assertEquals(PolicyStatus.getByCode("inforce"), summaries[0].getStatus());
-        assertEquals("Hollow Creek Farms LLC", summaries[0].getInsuredName());
+        assertEquals(INSURED_NAME, summaries[0].getInsuredName());
         assertEquals("agriauto", summaries[0].getLossTypeExt());
         assertEquals("5004410", summaries[1].getPolicyNumber());
         assertEquals(PolicyType.AGB, summaries[1].getPolicyType());
@@ -47,7 +60,7 @@
     @Test
     public void noLossDate() {
         try {
-            new PolicySearchPlugin().searchPolicies(byInsuredName("Hollow Creek Farms LLC"));
+            search(byInsuredName(INSURED_NAME));
             fail("searched without a loss date");
         } catch (RuntimeException e) {
             assertEquals(RuntimeException.class, e.getClass());
@@ -58,11 +71,11 @@
 
     @Test
     public void claimsMadeDropsTermOutsideTenYears() throws Exception {
-        PolicySearchCriteria criteria = byInsuredName("Hollow Creek Farms LLC");
+        PolicySearchCriteria criteria = byInsuredName(INSURED_NAME);
         criteria.setClaimsMadePolicyExt(true);
-        criteria.setClaimsMadeDateExt(new SimpleDateFormat("yyyy-MM-dd").parse("2023-08-01"));
+        criteria.setClaimsMadeDateExt(date("2023-08-01"));
 
-        PolicySearchResultSet result = new PolicySearchPlugin().searchPolicies(criteria);
+        PolicySearchResultSet result = search(criteria);
 
         assertEquals(3, result.getUncappedResultCount());
         assertEquals(2, result.getSummaries().length);
